NetworkMonitorStates repeats itself more than its small job warrants. The INFO log check is written out five times, both network callbacks spell out the same bookkeeping, the state flows are declared in one place and filled in another, and simple yes/no decisions are wrapped in harder-to-read constructs. Please simplify the class so that each of these is expressed once and reads directly. This matters because a change to the network handling currently has to be made in several copies. Behaviour must stay the same: states, log texts, public API and one-time registration.

The class has a small job: it keeps a set of validated networks and turns that set into one InternetState. The code that does this is wrapped in repetition. Five places check Logger.isLogEnabled(TAG, Log.INFO) and then call Log.i with TAG. These are the two network callbacks, updateInternetState, checkInternetState and registerForUpdates. Only the message differs between them, so each copy costs three lines to express one piece of information.

The guard exists for a good reason. Several of the messages interpolate validatedNetworks, and that means formatting a set, so the string should not be built when INFO is off. A plain helper that takes a String would build the message before the check. I therefore want a private inline function, logInfo, that takes a lambda and calls it only inside the guard. Because it is inline, the call sites also allocate no lambda object, and the cost stays what it is today.

I put logInfo in the companion object, next to instance, because it needs only TAG and no instance state. The enclosing class can call a private companion member, including from the anonymous NetworkCallback object, and nothing new becomes visible to other files. The tag and the level stay fixed inside the helper, since all five sites use the same pair. Parameters for them would only bring back the repetition that I am removing.

The two callbacks share more than logging. onCapabilitiesChanged adds the network to validatedNetworks or removes it, logs, and calls checkAndUpdateInternetState. onLost removes the network, logs, and makes the same call. A lost network is therefore the same case as a network that is no longer validated, with a different opening to the message. If someone later adds a step between changing the set and recomputing the state, they have to remember both copies.

I want one private function, trackNetwork, that takes the network, whether it counts as validated, and the event text. It updates the set, logs, and recomputes, in that order. The order matters because the log line prints validatedNetworks after the change, and the recomputation has to see the changed set as well. onCapabilitiesChanged passes the result of hasValidatedInternet, and onLost passes false.

The event text is also a lambda, so that it stays lazy. trackNetwork is inline, and it calls event() inside the lambda given to logInfo, which is allowed because logInfo is inline too. The shared ending, a comma followed by validatedNetworks and the set, moves into trackNetwork. Each callback supplies only its own beginning. The complete messages must stay the same character for character, because somebody may be filtering on them.

Take a network that prints as 100 and starts out untracked. When its capabilities report both Internet and validated access, the present code adds it, logs "Network capabilities changed: 100, hasValidatedInternet=true, validatedNetworks: [100]", and the recomputed state is Available. With trackNetwork, the event part gives "Network capabilities changed: 100, hasValidatedInternet=true", and the shared part appends ", validatedNetworks: [100]". The result is the same line, the same set and the same state.

If network 100 is then lost, the present onLost removes it, logs "Network lost: 100, validatedNetworks: []", and the state becomes Unavailable. Under the new code, the false argument takes the remove branch, and the joined text is identical. If a second network, 101, is still in the set, both versions leave [101] and give Available. Losing a network that was never validated is harmless in both, because removing an absent element from the set does nothing.

checkInternetState has a different problem, which is readability. It runs a when over the negated value !validatedNetworks.isEmpty(), with a true branch and a false branch, so the reader has to undo a negation to match each branch to its state. An if on validatedNetworks.isEmpty() says it directly: an empty set gives Unavailable, and anything else gives Available. For [] both forms yield Unavailable, and for [100] both yield Available. Pending still cannot come out of this function, so the comment above it remains true.

The flow properties are declared with types only and then assigned in an init block further down, so a reader has to match six declarations with six assignments. None of those assignments depends on a constructor argument or on anything computed in between. I can initialise each property where it is declared and drop the init block. I keep the explicit types, because they expose listenersState as a StateFlow of a read-only Set while the private flow holds a MutableSet. The note about the concurrent key set moves next to the value it explains.

Initialisation order needs a check, because Kotlin runs property initialisers and init blocks from top to bottom. Each read-only view comes directly after the mutable flow it wraps, so asStateFlow never sees an uninitialised field. validatedNetworks is created just after the flows, where today it comes before the init block, but neither refers to the other. Both still exist before networkCallback is constructed. The state still begins as Pending, and the registration flag still begins as false.

registerForUpdates uses getAndUpdate { true }.run with a test of !this, where this is the previous flag. That is a Boolean receiver hidden behind a keyword that normally means the class instance. I prefer an ordinary function body that returns early when getAndUpdate { true } reports true. The first call gets false and goes on to fetch the service and register the callback. A second call gets true and returns. The atomic flip remains in getAndUpdate, so two concurrent callers still cannot both register. The comment that describes the flag "as this" has to be reworded.

Callers should notice nothing. NetworkMonitor calls registerForUpdates with a context and ignores the result, which is Unit before and after. UserIdentityManager loops while currentState is not Unavailable, and the rules that produce Unavailable are not changing. I leave the update call on _internetState alone, along with the removeListener code that follows registration. Changing how those flows are written to is a separate question from the duplication, and mixing it in would make this refactor harder to check.

A test should pin down behaviour, not the helpers. With a captured callback, it can send validated capabilities for two networks, lose one and expect Available, then lose the other and expect Unavailable. A third case withdraws validation from the only network without losing it, and also expects Unavailable. Calling registerForUpdates twice should lead to a single registerNetworkCallback call. With INFO disabled, Log.i should not be called at all, and with INFO enabled the two callback messages should match their present text exactly.

@@ -38,6 +38,15 @@
          * calls share it.
          */
         val instance: NetworkMonitorStates by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkMonitorStates() }
+
+        /**
+         * Writes an INFO line under TAG. The message is only built when that level is enabled.
+         */
+        private inline fun logInfo(message: () -> String) {
+            if (Logger.isLogEnabled(TAG, Log.INFO)) {
+                Log.i(TAG, message())
+            }
+        }
     }
 
     /**
@@ -51,30 +60,22 @@
      * update, so the StateFlow sees an equal value and emits nothing. Readers of
      * listenersState.value still see the current members.
      */
-    private val _listenersState: MutableStateFlow<MutableSet<InternetAvailabilityListener>>
-    val listenersState: StateFlow<Set<InternetAvailabilityListener>>
-    private val _internetState: MutableStateFlow<InternetState>
-    val internetState: StateFlow<InternetState>
+    private val _listenersState: MutableStateFlow<MutableSet<InternetAvailabilityListener>> =
+        // A concurrent key set, so listeners can be added or removed while another thread is
+        // iterating the set.
+        MutableStateFlow(ConcurrentHashMap.newKeySet<InternetAvailabilityListener>())
+    val listenersState: StateFlow<Set<InternetAvailabilityListener>> = _listenersState.asStateFlow()
+    private val _internetState: MutableStateFlow<InternetState> = MutableStateFlow(InternetState.Pending)
+    val internetState: StateFlow<InternetState> = _internetState.asStateFlow()
     /**
      * True while the network callback is registered. Flipping it with getAndUpdate lets only one
      * caller register, and only one caller unregister, for each transition.
      */
-    private val _registeredState: MutableStateFlow<Boolean>
-    private val registeredState: StateFlow<Boolean>
+    private val _registeredState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val registeredState: StateFlow<Boolean> = _registeredState.asStateFlow()
 
     // Track validated networks ourselves
     private val validatedNetworks = ConcurrentHashMap.newKeySet<Network>()
-
-    init {
-        // A concurrent key set, so listeners can be added or removed while another thread is
-        // iterating the set.
-        _listenersState = MutableStateFlow(ConcurrentHashMap.newKeySet<InternetAvailabilityListener>())
-        listenersState = _listenersState.asStateFlow()
-        _internetState = MutableStateFlow(InternetState.Pending)
-        internetState = _internetState.asStateFlow()
-        _registeredState = MutableStateFlow(false)
-        registeredState = _registeredState.asStateFlow()
-    }
 
     /**
      * Network callback interface. Keeps track of which networks have
@@ -86,22 +87,28 @@
             // A network whose capabilities lose validation is dropped. A connected network that
             // stops validating therefore turns the state Unavailable when no other validated
             // network remains.
-            if (hasValidatedInternet) {
-                validatedNetworks.add(network)
-            } else validatedNetworks.remove(network)
-            if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(TAG, "Network capabilities changed: $network, hasValidatedInternet=$hasValidatedInternet, validatedNetworks: $validatedNetworks")
+            trackNetwork(network, hasValidatedInternet) {
+                "Network capabilities changed: $network, hasValidatedInternet=$hasValidatedInternet"
             }
-            checkAndUpdateInternetState()
         }
 
         override fun onLost(network: Network) {
+            trackNetwork(network, isValidated = false) { "Network lost: $network" }
+        }
+    }
+
+    /**
+     * Applies one network callback to validatedNetworks, logs the event together with the
+     * networks now tracked, and recomputes the shared state.
+     */
+    private inline fun trackNetwork(network: Network, isValidated: Boolean, event: () -> String) {
+        if (isValidated) {
+            validatedNetworks.add(network)
+        } else {
             validatedNetworks.remove(network)
-            if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(TAG, "Network lost: $network, validatedNetworks: $validatedNetworks")
-            }
-            checkAndUpdateInternetState()
-        }
+        }
+        logInfo { "${event()}, validatedNetworks: $validatedNetworks" }
+        checkAndUpdateInternetState()
     }
 
     private fun deregisterForUpdates() {
@@ -124,9 +131,7 @@
         // StateFlow emits only when the value differs from the previous one, so a repeated
         // Available result notifies no listener.
         _internetState.update { state }
-        if (Logger.isLogEnabled(TAG, Log.INFO)) {
-            Log.i(TAG, "updateInternetState: $previous -> $state")
-        }
+        logInfo { "updateInternetState: $previous -> $state" }
     }
 
     fun addListener(listener: InternetAvailabilityListener) {
@@ -158,36 +163,30 @@
     fun checkInternetState(): InternetState {
         // For example, one validated network gives Available, and after its onLost the set is
         // empty and the result is Unavailable. Pending is never returned here.
-        val result = when (!validatedNetworks.isEmpty()) {
-            true -> {
-                InternetState.Available
-            }
-            false -> {
-                InternetState.Unavailable
-            }
-        }
-        if (Logger.isLogEnabled(TAG, Log.INFO)) {
-            Log.i(TAG, "checkInternetState: validatedNetworks=$validatedNetworks, result=$result")
-        }
+        val result = if (validatedNetworks.isEmpty()) {
+            InternetState.Unavailable
+        } else {
+            InternetState.Available
+        }
+        logInfo { "checkInternetState: validatedNetworks=$validatedNetworks, result=$result" }
         return result
     }
 
     fun currentState(): InternetState = _internetState.value
 
     /**
-     * getAndUpdate returns the previous flag as this, so only a call made while unregistered
-     * fetches the service and registers. The function returns Unit.
-     */
-    fun registerForUpdates(context: Context) = _registeredState.getAndUpdate { true }.run {
-        if (!this) {
-            if (Logger.isLogEnabled(TAG, Log.INFO)) {
-                Log.i(TAG, "Listening for Internet State Updates")
-            }
-            // The request only asks for Internet capability, and validation is checked per
-            // callback in hasValidatedInternet.
-            connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).also { connectivityManager ->
-                connectivityManager.registerNetworkCallback(NETWORK_CAPABILITIES, networkCallback)
-            }
+     * getAndUpdate returns the previous flag, so only a call made while unregistered fetches the
+     * service and registers. Any other call returns at once.
+     */
+    fun registerForUpdates(context: Context) {
+        if (_registeredState.getAndUpdate { true }) {
+            return
+        }
+        logInfo { "Listening for Internet State Updates" }
+        // The request only asks for Internet capability, and validation is checked per
+        // callback in hasValidatedInternet.
+        connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).also { connectivityManager ->
+            connectivityManager.registerNetworkCallback(NETWORK_CAPABILITIES, networkCallback)
         }
     }
     fun removeListener(listener: InternetAvailabilityListener) {
